When the petrol station list has no rows, after a failed request or a reply with zero stations, the page is a dead end: the user must leave and reopen it to search again. Tapping the empty placeholder should repeat the same search.

The request for stations is prepared directly in onCreate, right after the row click listener is installed. onCreate runs once for each activity instance, so the page asks the server once. The empty view is set on the adapter and appears whenever there are no rows, including after a reply with zero stations, but nothing listens for a tap on it. A brief loss of network therefore probably leaves the user facing a placeholder that does nothing.

The placeholder is the natural spot for a retry, because it is on screen exactly when there is no row to tap. A pull-to-refresh gesture or a toolbar button would need a layout change, and an automatic retry would repeat requests nobody asked for. I move the request into its own method, loadStations, which onCreate calls at the end and the empty view calls on a tap. The adapter hands back its empty view through getEmptyView once setEmptyView has run, so the listener has to be attached after that line. RequestParams stays a local variable, so each call builds a fresh set and nothing carries over from an earlier attempt.

Take an intent whose bdLocation has latitude 39.91. Today opening the page reads that location once, and if no rows arrive, a tap on the placeholder has no effect. With the change, opening still makes one request, and a tap reads the same extra and asks again with latitude "39.91". The position is the one the page was opened with, not a new fix, which keeps the retry the same search. Once rows arrive the placeholder is gone, and with it the retry.

PetrolStationFragment starts this activity with an ordinary intent, and that needs no change. A test should pin down one request on opening, a second with equal parameters after a tap on the empty view, and rows replacing the placeholder when the second one succeeds. It still has to be checked that no child of the empty layout swallows the tap, and whether its wording should hint at the gesture.

@@ -65,6 +65,14 @@
         recyclerView.setAdapter(mAdapter);
         // Shown whenever the adapter has no rows, including after a reply with zero stations.
         mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        // A tap on it repeats the request, so a load that brought no rows can be tried again
+        // without reopening the page.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +85,14 @@
                         .putExtra("Sellerpadress", station.getAddress()));
             }
         });
+        loadStations();
+    }
+
+    /**
+     * Asks the server for the stations around the intent's position. Called when the page opens
+     * and again for each tap on the empty view, always with the same extras.
+     */
+    private void loadStations() {
         // The intent must carry "bdLocation". Both coordinates go out as decimal strings, e.g.
         // latitude "39.91".
         BDLocation bdLocation = getIntent().getParcelableExtra("bdLocation");
